If the contacts sync fails, the contacts list screen never tries it again. The error is logged, and every later request for the list on the same screen is ignored as though the sync had succeeded, so the user is left with stale or missing contacts until the screen is rebuilt. A failed sync should be repeated the next time the screen asks for its contacts, or contacts permission is granted, while permission is held. A sync that is running or has succeeded must not be repeated, and loaded lists must still reach the view only once each.

The presenter decides whether to sync with a single boolean, syncStarted. In startDataSync, when the flag is false, it calls cell.sync(), calls getContactsStream() to subscribe, and sets the flag to true. The comment on the field says the flag is never reset, so a presenter syncs and subscribes at most once. That is exactly right for a sync that works and wrong for one that does not.

The cause is that one flag answers two different questions. One is whether the observer has been attached, which should indeed happen once. The other is whether a sync is still owed, and the answer to that changes when a sync fails. Meanwhile onSyncError does nothing but call Timber.e(e), and onSyncFinished and onSyncStart are empty, so the outcome the observer is told about never gets back to the place that decides whether to sync.

Take a concrete run. The first entry point finds the permission held and syncStarted is false, so cell.sync() runs once, the observer is attached and the flag becomes true. The sync then reports an error. When the screen asks again, syncStarted is still true, the body of startDataSync is skipped, and the total number of sync calls stays at one, however many more times the screen asks.

With the new lines the same run goes differently. The first call takes contactsSyncState from NOT_STARTED to RUNNING, and the error moves it to FAILED. The next call sees FAILED, sets RUNNING and calls cell.sync() a second time, without going through getContactsStream() again. If that attempt finishes, the state becomes FINISHED and a third call does nothing. The totals are two syncs and one subscription.

The smallest alternative is to set syncStarted back to false in onSyncError. I reject it because the same branch also subscribes. Each failure followed by a new request would attach another observer to the Cell, and after one failure a loaded list would probably be passed to showContacts twice. The existing comment in startDataSync names duplicate subscribers as something the flag is there to prevent, so I keep that guarantee.

A second boolean next to the first would also work, but then four combinations exist and one of them, failed but never started, means nothing. A small private enum says what is actually possible: nothing started, running, finished, failed. It also gives each stage a place to be explained. NOT_STARTED doubles as the record that no observer is attached yet, so no separate subscription flag is needed.

I also consider retrying straight from onSyncError, and decide against it. Calling cell.sync() from inside the failure callback gives a sync that keeps failing a loop with no pause, and avoiding that needs a delay or an attempt limit that nothing here suggests values for. Waiting for the next entry point bounds the work naturally: at most one new sync for each time the screen asks, and it happens when somebody is probably looking at the list.

Order matters in startDataSync. Today the flag is assigned after getContactsStream(), which is harmless for a boolean that only ever becomes true. With a state that the observer also writes, it is not: if a failure is delivered while subscribing, assigning RUNNING afterwards would erase it and the screen would be stuck again. So on the first run I assign RUNNING after cell.sync() but before getContactsStream().

The repeat has the opposite constraint. The observer is already attached by then, so an error could be reported during the cell.sync() call itself. There RUNNING has to be set before the call, so that a FAILED written during it survives. The two branches differ in order for this reason, and I say so in comments, because otherwise somebody could tidy them into one and bring the problem back.

The first run still calls cell.sync() before subscribing, as it does now, and I leave that sequence alone. It does carry an assumption: if the sync fails before the observer is attached, the failure is only recorded if the Cell passes its latest sync event to a new subscriber. That is probably so, since otherwise the observer could miss early events today, but it still has to be checked. If it does not hold, that one early failure behaves as it does at present.

The finish callback needs care too. I do not want to assume whether the Cell reports a finish after an error as well as after success. If it did, an unconditional move to FINISHED would hide the failure. So onSyncFinished only changes the state when it is RUNNING, and a FAILED state stays until a new sync begins. onSyncStart sets RUNNING, so a sync that begins by some other route is also seen as in progress. Each presenter is built with a fresh Cell, so such a route is unlikely, but the rule costs one line.

A permission grant benefits without changes to its own code. onReadContactsRequestPermissionsResult calls startDataSync after a grant, so a grant that arrives after a failed sync now repeats it, while one that arrives during a sync or after a good one still does nothing. Only its comment changes, to mention the repeat. The comments that describe a once-only sync also have to go: the class header, the field and the one in startDataSync. The note in getContactsStream that sync errors are only logged becomes untrue as well.

The state is a plain field, like the flag it replaces. The observer forwards lists to the view, so its callbacks probably arrive on the main thread, where the screen also calls the presenter; that deserves a quick check. I name the field and the enum after contacts so that, inside the anonymous observer, they are unlikely to be mistaken for something inherited from SyncEventObserver. The view is still told nothing about sync states, and the error is still logged; an error message or a retry button would be a separate decision.

Tests should use a fake Cell that counts sync and subscribe calls and lets the test drive the observer. After a failure, one further request should give two syncs and one subscription. Repeated requests while running or after a finish should leave one of each. A failure delivered during subscription, and one delivered inside the repeated sync call, should both still allow another attempt. An error followed by a finish should count as failed. Finally, a list loaded after a repeat should reach showContacts exactly once.

@@ -2,8 +2,11 @@
  * Drives the contacts list screen through the permission flow and the contact data stream. Each
  * entry point checks the view's contacts permission, or the permission result. When permission is
  * held, startDataSync triggers a sync on the shared Cell and subscribes an observer that forwards
- * loaded lists to the view. The syncStarted flag ensures this happens only once, whichever entry
- * point gets there first. Permission requests go to the system dialog the first time, and
+ * loaded lists to the view. The observer is subscribed only once, whichever entry point gets there
+ * first. While a sync is running, or after one has finished, further calls do not sync again. After
+ * a failed sync, the next entry point that finds the permission held repeats it on the same Cell,
+ * and the observer that is already subscribed receives the outcome.
+ * Permission requests go to the system dialog the first time, and
  * afterwards only when the view says it can still show it; otherwise they go to the settings path.
  */
 package com.galvivo.chat.presentation.contacts.presenter;
@@ -27,14 +30,38 @@
 public class ContactsListPresenter extends BasePresenter<IContactsListView> implements IContactsListPresenter {
 
     /**
+     * Stages of the contacts sync as this presenter sees them. An entry point triggers a sync only
+     * in NOT_STARTED and FAILED.
+     */
+    private enum ContactsSyncState {
+        /**
+         * Nothing has been synced yet, and no observer is subscribed to the Cell.
+         */
+        NOT_STARTED,
+        /**
+         * A sync has been triggered, and its outcome has not been reported yet.
+         */
+        RUNNING,
+        /**
+         * The last sync ended without an error.
+         */
+        FINISHED,
+        /**
+         * The last sync ended with an error, so the next entry point may repeat it.
+         */
+        FAILED
+    }
+
+    /**
      * The Cell is also registered with the base presenter through addCell in the constructor.
      */
     private final Cell<List<Contact>, List<Contact>, Void, Void> cell;
     private final IAppPreferencesManager appPreferencesManager;
     /**
-     * This flag is never reset, so a presenter syncs and subscribes at most once.
+     * Written by startDataSync and by the sync callbacks of the observer. It never returns to
+     * NOT_STARTED, so a presenter subscribes at most once, even when a failed sync is repeated.
      */
-    private boolean syncStarted = false;
+    private ContactsSyncState contactsSyncState = ContactsSyncState.NOT_STARTED;
 
     public ContactsListPresenter(@NonNull IContactsListView view,
                                  @NonNull IAppPreferencesManager appPreferencesManager,
@@ -57,12 +84,19 @@
     }
 
     private void startDataSync() {
-        // Three callers reach this method, and the flag keeps the Cell from getting duplicate
-        // syncs and duplicate subscribers.
-        if (!syncStarted) {
+        // Three callers reach this method, and the state keeps the Cell from getting duplicate
+        // syncs and duplicate subscribers. In RUNNING and FINISHED there is nothing to do.
+        if (contactsSyncState == ContactsSyncState.NOT_STARTED) {
             cell.sync();
+            // Set before subscribing, so that a failure delivered during the subscription is not
+            // overwritten.
+            contactsSyncState = ContactsSyncState.RUNNING;
             getContactsStream();
-            syncStarted = true;
+        } else if (contactsSyncState == ContactsSyncState.FAILED) {
+            // The observer is already subscribed and may be notified during the sync call, so here
+            // the state has to be set before the call.
+            contactsSyncState = ContactsSyncState.RUNNING;
+            cell.sync();
         }
     }
 
@@ -86,7 +120,8 @@
 
     @Override
     public void onReadContactsRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        // Only a grant starts the sync; a denial leaves the current state unchanged.
+        // Only a grant starts the sync, or repeats it if the last one failed; a denial leaves the
+        // current state unchanged.
         if (contactsPermissionGranted(permissions, grantResults)) {
             LangUtils.refCall(viewReference, this::hidePermissionsView);
             startDataSync();
@@ -113,22 +148,27 @@
     }
 
     private void getContactsStream() {
-        // Sync errors and stream errors are only logged, and the sync start, finish and loading
+        // Sync errors and stream errors are logged. The sync callbacks also record how the sync
+        // went, so that startDataSync can repeat a failed one. The sync start, finish and loading
         // states cause no view changes.
         SyncEventObserver<List<Contact>> observer = new SyncEventObserver<List<Contact>>() {
             @Override
             protected void onSyncError(Throwable e) {
                 Timber.e(e);
+                contactsSyncState = ContactsSyncState.FAILED;
             }
 
             @Override
             protected void onSyncFinished() {
-
+                // A finish reported after an error must not hide the failure.
+                if (contactsSyncState == ContactsSyncState.RUNNING) {
+                    contactsSyncState = ContactsSyncState.FINISHED;
+                }
             }
 
             @Override
             protected void onSyncStart() {
-
+                contactsSyncState = ContactsSyncState.RUNNING;
             }
 
             @Override
